The home slider is requested with whatever country id is stored. When no country has been chosen yet, or the logged user's country has no valid id, the request goes out with a meaningless id and the loading bar shows for nothing. In that case no request should be made and the slider should stay empty.

Right now getSliders shows the loading bar first and builds the connection listener. Only then does it work out the country id. That id is the logged user's country id when the user is logged in and the country object is not null, and otherwise PreferenceHelperManager.getCountryId(). The id is appended straight to WebServices.SERVICES, so there is no check on its value. A stored id that was never set, which is probably 0 or a negative default, still produces a request such as SERVICES + 0. The server can only answer that with an error or an empty payload. Meanwhile the user sees the loading bar appear and disappear for a request that could never return sliders.

Country ids come from the server and are positive, so I treat any value of zero or below as "no country". The simplest fix is to work out the id before anything else happens and return early when it is not positive. Then the loading bar is never shown and no listener is built. I prefer this to a check inside onRequestSuccess or onRequestError, because by then the pointless network call has already been made. I also prefer it to quietly substituting some default country, which would show sliders that belong to a country the user never picked.

For an example: with no login and a stored country id of 0, the current code shows the loading bar and requests SERVICES + 0. With the new order nothing is requested, the bar stays hidden, sliderAdapter keeps its empty list and startSliding is never reached. With a stored id of 5, both versions request SERVICES + 5, and the success handling for 200 and 401 does not change.

The computation of countryId moves up but keeps its logic, so the logged and not-logged paths choose the same id as before. The method's comment needs one more sentence saying that an invalid id means no request is made. A test should pin down that a non-positive id leads to no request and no loading bar, and that a positive id leads to exactly the same URL as today.

@@ -52,9 +52,19 @@
 
     /**
      * The sliders come with the services of the country: the stored user's country when logged
-     * in, otherwise the country chosen at first start.
+     * in, otherwise the country chosen at first start. When neither gives a valid (positive) id,
+     * no request is made and the slider stays empty.
      */
     private void getSliders() {
+        int countryId;
+        if (PreferenceHelperManager.isLogged() && PreferenceHelperManager.getUserLoginDetails().getCountry() != null)
+            countryId = PreferenceHelperManager.getUserLoginDetails().getCountry().getId();
+        else
+            countryId = PreferenceHelperManager.getCountryId();
+        if (countryId <= 0) {
+            // No country chosen yet: there is nothing to ask the server for.
+            return;
+        }
         accessLoadingBar(View.VISIBLE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -82,11 +92,6 @@
                 accessLoadingBar(View.GONE);
             }
         });
-        int countryId;
-        if (PreferenceHelperManager.isLogged() && PreferenceHelperManager.getUserLoginDetails().getCountry() != null)
-            countryId = PreferenceHelperManager.getUserLoginDetails().getCountry().getId();
-        else
-            countryId = PreferenceHelperManager.getCountryId();
         connectionHelper.requestJsonObject(Request.Method.GET, WebServices.SERVICES + countryId, new Object(), ServicesResponse.class);
     }
 
